Shift-clicking in the farm screen only works for the hoe slot and for hoes in the player's inventory. Harvested items in the nine output slots and seeds in the nine seed slots cannot be shift-clicked back into the player's inventory; nothing happens. Players should be able to shift-click anything out of any of the farm's own slots, the same way the hoe slot already works.

func_82846_b picks a branch based on whether the clicked index is 0 and on whether the item is hoe-like. A non-zero index holding a hoe, or an IFarmHoeTool that accepts a copy of the stack, is merged into slot 0. Index 0 is merged into the player's slots, from tile.func_70302_i_() up to field_75151_b.size(). Every other case falls through both branches. That includes the output slots and the seed slots, indices 1 to 18 going by the layout described at the top of the file. Nothing moves and the method returns null. Collecting the harvest therefore means dragging every output stack out by hand. This is the main thing a player does with this screen, so the missing shift-click looks like a bug rather than a design choice.

The cause is that the split is drawn between slot 0 and everything else, when the real line runs between the tile's slots and the player's slots. I want to use tile.func_70302_i_() as that boundary, since the existing code already uses it as the first player slot. An index below it is a tile slot, and its stack is merged into the player range exactly as slot 0's is today. An index at or above it is a player slot, and only there does the hoe test apply, still sending the stack to slot 0 alone. I could instead add a third branch for indices 1 to 18 and leave the other two alone. That would keep the odd "index != 0" test, which lets a hoe sitting in an output or seed slot jump into slot 0. Moving a tile item into another tile slot on shift-click is not what a player expects. Deciding by which side the click came from keeps the rule simple.

Example: an output slot at index 5 holds 12 wheat. Today 5 != 0 but wheat is no hoe, and 5 is not 0, so nothing moves. With the new rule 5 is below the tile's inventory size, so the wheat merges into the player's slots, hotbar first because the hotbar is added first. The source stack then drops to size 0, and the existing clean-up loop empties the output slot. Another example: a hoe at index 28 goes to slot 0 before and after, and index 19 and index 0 behave as before. So the shift-clicks on 28, 19 and 0 that the farm test makes still get the same results.

One behaviour changes on purpose. A hoe-like item in a tile slot other than 0 now goes to the player rather than into slot 0. Non-hoe items clicked in the player's slots are still not moved; routing seeds into the seed slots would be a separate feature. The header comment and the comments inside the method describe the old split and need rewording to match.

A test should fill an output slot and a seed slot, shift-click each, and check that the slot is empty afterwards and the items are in the player's inventory. It should also check that a full player inventory leaves the remainder in the tile slot.

@@ -1,9 +1,9 @@
 /*
  * Builds the farm's inventory screen: nineteen tile slots (a hoe slot at index 0, nine output
  * slots at 1-9 in a 3x3 grid, nine seed slots at 10-18 in a 3x3 grid), followed by the player's
- * hotbar and main inventory. Shift-clicking sends a hoe-like item from any other slot into slot 0,
- * and sends slot 0's contents into the player slots. After either move, any slot left holding a
- * stack of size below one is emptied.
+ * hotbar and main inventory. Shift-clicking sends a hoe-like item from the player's slots into
+ * slot 0, and sends the contents of any tile slot (hoe, output or seed) into the player slots. After
+ * either move, any slot left holding a stack of size below one is emptied.
  */
 package valnevia.thaumcraft.additions.gui.container;
 
@@ -85,18 +85,22 @@
 		ItemStack stack = clicked.func_75211_c();
 		Item item = stack.func_77973_b();
 		
-		// A hoe, or an IFarmHoeTool that accepts a copy of the stack, goes only into slot 0
-		// because the end index 1 is exclusive; any other item shift-clicked from a non-zero slot
-		// is not moved.
-		if(index != 0 && (item instanceof ItemHoe || (item instanceof IFarmHoeTool && ((IFarmHoeTool) item).canBePlacedToSlot(stack.func_77946_l()))))
+		// The player's slots start right after the tile's inventory, so every index below the
+		// tile's inventory size belongs to the tile.
+		int tileSlots = tile.func_70302_i_();
+		
+		if(index < tileSlots)
 		{
+			// Anything in the tile's own slots (the hoe, the outputs and the seeds) goes back into
+			// the player's slots, from the tile's inventory size up to the total slot count.
+			func_75135_a(stack, tileSlots, field_75151_b.size(), false);
+		}
+		else if(item instanceof ItemHoe || (item instanceof IFarmHoeTool && ((IFarmHoeTool) item).canBePlacedToSlot(stack.func_77946_l())))
+		{
+			// A hoe, or an IFarmHoeTool that accepts a copy of the stack, goes only into slot 0
+			// because the end index 1 is exclusive; any other item shift-clicked from the player's
+			// slots is not moved.
 			func_75135_a(stack, 0, 1, false);
-		}
-		else if(index == 0)
-		{
-			// The player's slots start right after the tile's inventory, so the start index is the
-			// tile's inventory size and the end is the total slot count.
-			func_75135_a(stack, tile.func_70302_i_(), field_75151_b.size(), false);
 		}
 		
 		// Clear out any stacks that were emptied by the merge
